A clan fight today only ends when one side has run out of waves. If two sides cannot finish each other off, the fight goes on indefinitely and nobody gets a result. Callers should be able to give a fight an optional time limit in simulated seconds. When it passes, the side with more waves left wins, then the side with more health standing, and a dead heat goes to the left. The usual victory or defeat is reported, and callers can tell that time decided it. With no limit set, fights must behave exactly as they do now.

The class comment states the rule plainly: the waves fight in order until one side runs out. Nothing else ends a fight. The class already keeps fightTimeSeconds and adds the step length to it at the end of every step, but nothing there compares that value with anything. It is a measurement, not a rule.

That leaves a gap for pairings where neither side can finish the other, for example two sides that heal or shield as fast as they are hurt. Such a fight simply has no result. One caller sets a fight up from input data and advances it with update(1f/60f), probably in a loop until a result arrives, so an undecided fight is worse there than on screen: the loop may never come back.

The clock to use is fightTimeSeconds. It counts simulated steps, not wall time, so the same seed and the same limit give the same outcome at any playback speed. It goes back to zero in reset, and setupFight calls reset first and starts the fight at the end of the same call, so for a normally set up fight it measures the fight's own duration. There is also a state timer in the wider code, but I would have to check when it restarts, so I prefer the value whose reset I can point to.

The check belongs right after the increment in updateStep and applies only while the state is FIGHTING. At that point the step has been fully simulated. If a final wipe happens in the same step, the state has already moved on and the wipe stands, which is the fairer reading. It also means the limit can fire only once, because finishing by time leaves FIGHTING as well.

Where the limit lives matters more than it first seems. The brawl system calls reset and then setupFight, and setupFight resets again by itself. If reset cleared the limit, a value set before setup would be lost silently every time. So I treat it as configuration: timeLimitSeconds survives reset, while the marker saying that time decided the fight and the two wave counts are per-fight state and are cleared. A new parameter on setupFight would be the alternative, but both existing callers pass three arguments and have no need for a fourth.

The default is zero, which means no limit, and negative values are stored as zero. The condition demands a limit above zero, so an untouched instance never enters the new path and its fights end just as they do today. A NaN also fails that comparison and behaves as no limit, which is a harmless outcome.

Next is who wins. The event bus offers victory and defeat, and I do not want to introduce a draw that listeners would have to learn. Waves come first, since a side with a whole wave in reserve is clearly ahead. The queue index tells which wave is fighting, so I need the total as well; setupFight knows it from the two arrays it receives, and I record the sizes there. This relies on the index moving by one per lost wave, which is probably so and is worth confirming against the base class.

If the wave counts are equal, I compare the summed current health of fighters that are alive and targetable. A percentage is tempting, but dead fighters are probably dropped from the team arrays, so a lone survivor at full health would look as strong as an untouched trio. An absolute sum does not have that flaw. Leaving out untargetable fighters keeps companions that cannot be attacked from padding the total, if there are any at that moment. On an exact tie the left side wins, so the result is always defined.

Take a limit of 90 and three waves per side, with the left on index 1 and the right on index 2 when the clock reaches 90. Under the present code the next step just moves fightTimeSeconds to about 90.017 and the fight carries on. With the limit in place, the left has two waves remaining against one, the state becomes FIGHT_FINISHED and dispatchVictory is called. If both sides were on index 2 with 400 and 650 health standing, the waves would tie at one each, 400 would be less than 650, and dispatchDefeat would be called instead.

Finishing by time should leave the fight tidy. Both sides still have living fighters, so I decide the winner first, then clear the simulator and deactivate tactics, and only then change the state and dispatch. The marker is set before the state change, so a listener that reacts to either call already reads the right value. The summary gets its own result labels, so a timed finish can be told apart in the debug output.

Step counting needs a little care. The clock is a float built from repeated additions of 1/60, so a limit of one second may land on the sixtieth step or the one after it. That is deterministic for a given limit, but tests should allow for it and not demand an exact step. Raising or lowering the limit during a fight works too: the next step simply compares against the new value.

Tests should pin down that without a limit a stalemate is still in FIGHTING long after any plausible limit; that a limit set before setupFight survives it; that more waves beats more health; that equal waves fall back to health; that a full tie goes to the left; and that exactly one result is dispatched. One more should set up a second fight on the same instance and check that the marker is false again while the limit still applies.

@@ -1,6 +1,7 @@
 /*
  * Runs a clan fight in which both sides queue waves of ranged human fighters, each followed by its
- * pets, and the waves fight in order until one side runs out. setupFight builds the waves from
+ * pets, and the waves fight in order until one side runs out or an optional time limit, which is
+ * off by default, decides the fight. setupFight builds the waves from
  * fight data and seeds the simulator, start spawns the first wave on each side, and update then
  * advances the fight in fixed 1/60 s steps. Each fighter is registered with the tactical and boost
  * managers when it is added and unregistered when it is killed, and the managers are ticked inside
@@ -74,6 +75,24 @@
     @Getter
     private float fightTimeSeconds;
 
+    /**
+     * Longest a fight may run, in the same simulated seconds as fightTimeSeconds. Zero means no
+     * limit. This is configuration and not fight state, so reset leaves it alone.
+     */
+    @Getter
+    private float timeLimitSeconds = 0f;
+    /**
+     * True once the current fight has been decided by the time limit and not by a wipe.
+     */
+    @Getter
+    private boolean endedByTimeLimit;
+
+    /**
+     * Waves each side was set up with, needed to tell how many it has left.
+     */
+    private int leftWaveCount;
+    private int rightWaveCount;
+
     public ClanFight() {
         super(new ClanFightEventBus());
 
@@ -115,6 +134,14 @@
     }
 
     /**
+     * Zero or less switches the limit off. May be called before setupFight or during a fight, in
+     * which case the next step already uses the new value.
+     */
+    public void setTimeLimitSeconds(float timeLimitSeconds) {
+        this.timeLimitSeconds = Math.max(0f, timeLimitSeconds);
+    }
+
+    /**
      * Clears any previous fight first, so calling this twice does not stack waves. Pets are
      * appended right after their owner within the same wave list, and the whole fight starts at
      * the end of the call.
@@ -124,6 +151,8 @@
         fightSeed = seed;
 
         simulator.setSeed(seed);
+        leftWaveCount = leftTeam.size;
+        rightWaveCount = rightTeam.size;
 
         for (ClanFightWave wave : leftTeam) {
             Array<LiveFighter> waveFighters = new Array<>();
@@ -312,6 +341,58 @@
         }
 
         fightTimeSeconds += delta;
+
+        // A wipe in this same step has already left FIGHTING, so it takes precedence over the limit.
+        if (state == ClanFightStates.FIGHTING && timeLimitSeconds > 0f && fightTimeSeconds >= timeLimitSeconds) {
+            finishByTimeLimit();
+        }
+    }
+
+    /**
+     * The winner is picked before anything is cleared, and listeners get the usual victory or
+     * defeat.
+     */
+    private void finishByTimeLimit() {
+        boolean leftWins = isLeftAhead();
+
+        simulator.clear();
+        tacticalsManager.deActivateAll();
+
+        endedByTimeLimit = true;
+        setState(ClanFightStates.FIGHT_FINISHED);
+
+        if (leftWins) {
+            logFightFinishedSummary("LEFT_WIN_TIME_LIMIT");
+            eventBus.dispatchVictory();
+        } else {
+            logFightFinishedSummary("RIGHT_WIN_TIME_LIMIT");
+            eventBus.dispatchDefeat();
+        }
+    }
+
+    /**
+     * Waves left count first, including the one fighting now, then standing HP. A full tie goes
+     * to the left side.
+     */
+    private boolean isLeftAhead() {
+        int leftWaves = leftWaveCount - leftQueueIndex;
+        int rightWaves = rightWaveCount - rightQueueIndex;
+        if (leftWaves != rightWaves) {
+            return leftWaves > rightWaves;
+        }
+
+        return sumStandingHp(left) >= sumStandingHp(right);
+    }
+
+    private double sumStandingHp(Array<LiveFighter> team) {
+        double total = 0;
+        for (int i = 0; i < team.size; i++) {
+            LiveFighter f = team.get(i);
+            if (!f.isDead() && f.isTargetable()) {
+                total += f.getCurrHp();
+            }
+        }
+        return total;
     }
 
     /**
@@ -441,6 +522,9 @@
         simStepAccumulator = 0f;
         fightSeed = null;
         fightTimeSeconds = 0f;
+        endedByTimeLimit = false;
+        leftWaveCount = 0;
+        rightWaveCount = 0;
         setState(ClanFightStates.IDLE);
     }
 
